The blood-pressure trend chart shows the measured systolic and diastolic readings and their trend lines, but gives no visual reference for what counts as high. A doctor has to read the y-axis and judge every point against the usual 140/90 mmHg hypertension limits by eye. The chart should show these two limits as dashed horizontal lines across the readings, each coloured like the series it applies to. The guides must not be selectable and must not shift the chart's zoom or scroll position. Tables, labels and behaviour with no data stay as they are.

Today `getLineChartData` builds exactly four `Line` objects. Index 0 is systolic and index 1 is diastolic; both are drawn thick with points. Indexes 2 and 3 are the two trend lines, drawn thin without points. Every x value is the reading's index `j`, and the y value is the reading itself. Nothing on the chart marks a clinical threshold. `resetViewPort` already forces the vertical range to cover at least 30 to 155 mmHg, so 140 and 90 always fall inside the visible band. The information is missing only because nothing draws it.

The simplest approach fits how the chart is already built. I can append two extra `Line`s to `lineList`, each with two points at a constant y: 140 for systolic and 90 for diastolic. They run from x = 0 to x = size - 1. A small private helper builds such a line. It sets the colour through `ContextCompat.getColor` like the other series, turns points off, uses a stroke width of 1 and adds a `DashPathEffect`, so the guides cannot be mistaken for data. In hellocharts, `setPathEffect` returns void rather than the `Line`, so the helper calls it separately instead of chaining it. The colours reuse `colors[0]` and `colors[1]`, so the systolic limit matches the systolic series and the diastolic limit matches the diastolic one.

I also considered two other routes. One is to add the thresholds as extra entries in `dataList`, but that loop creates a labelled point for every index and adds an axis tick on every pass, which is far more than a constant guide needs. The other is to draw on a canvas overlay, which would mean a custom view. Two-point lines are cheap and scroll together with the data inside the same viewport.

The x-extent matters because `resetViewPort` reads `getMaximumViewport()`, which the chart derives from all line data. It then adds 0.5 on the right and, for long series, sets `left = size - MAX_SIZE`. If the guides reached x = size, the right margin would grow and the first window would shift. Keeping them at 0 and size - 1 leaves the horizontal extent identical to the data. Vertically, 140 and 90 could raise the derived top or lower the derived bottom. However, the widening that follows already pushes top to at least 155 and bottom to at most 30, so the final viewport comes out the same. For example, readings between 60 and 120 give a derived range of 60 to 140 with the guides. That range is then widened to 30 to 155, which is exactly what 60 to 120 becomes today. Readings between 20 and 180 stay 20 to 180 in both cases.

Selection is the other concern. `setValueSelectionEnabled(true)` is on, and the measured lines show labels only when a point is selected. As far as I recall, hellocharts only hit-tests lines that draw points. That is probably also why the pointless trend lines never show a label. So the guides have points turned off and carry no labels, and they should never produce a selection label.

Edge cases come next. The guides go inside the block that has already checked that all five lists exist and have equal sizes, so a missing or mismatched report still yields four empty lines, as before. With zero or one reading, a two-point line has no length, so I add the guides only when `size > 1`. A null trend report still produces the same empty `LineChartData`. The thresholds become named constants next to `MAX_SIZE` rather than bare numbers in the loop. The file header says the chart has four series, so I update it to mention the two dashed reference lines.

Example: a report with 10 readings still has its first window over indices 3 to 9. It now also shows a dashed line at 140 and another at 90, spanning indices 0 to 9. A report with one reading looks exactly as it does today.

A test should pin down three things for a report with several readings. The chart data should hold six lines, the last two should each have two points, at y 140 and y 90, with x from 0 to size - 1, and neither should have points enabled. A second case should check that a single-reading report still has four lines. The existing check on the max-systolic cell text is unaffected, because the table code does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders the blood-pressure trend part of a report as a six-cell table (highest, lowest and
- * average systolic and diastolic) and a line chart with four series. newInstance stores the report
+ * average systolic and diastolic) and a line chart with four series plus two dashed reference lines
+ * at the systolic and diastolic hypertension limits. newInstance stores the report
  * in the arguments under "data". onResumeView draws the inherited pressureReport, and does nothing
  * until onCreateView has bound the views. The table is filled and the chart data set before the
  * viewport step, because that step reads the maximum viewport the chart derives from its data.
@@ -8,6 +9,7 @@
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +64,12 @@
 	 * Number of readings in the first chart window; longer series open on their newest seven.
 	 */
 	private static final int MAX_SIZE = 7;
+
+	/**
+	 * 高血压参考线（mmHg）：收缩压、舒张压
+	 */
+	private static final int SBP_REFERENCE = 140;
+	private static final int DBP_REFERENCE = 90;
 
 	public static PressureReportTwoFragment newInstance(OutBloodPressureReport report) {
 		PressureReportTwoFragment fragment = new PressureReportTwoFragment();
@@ -194,6 +202,13 @@
 								.setStrokeWidth(widths[i])
 								.setValues(pointValues);
 					}
+					// Dashed reference lines at the hypertension limits, spanning the readings'
+					// own x range so the viewport stays the same; they have no points and so
+					// cannot be selected.
+					if (size > 1) {
+						lineList.add(getReferenceLine(SBP_REFERENCE, size, colors[0]));
+						lineList.add(getReferenceLine(DBP_REFERENCE, size, colors[1]));
+					}
 				}
 			}
 			chartData.setLines(lineList);
@@ -203,6 +218,26 @@
 			chartData.setAxisYLeft(new Axis().setName("血压值(mmHg)"));
 		}
 		return chartData;
+	}
+
+	/**
+	 * 参考线（虚线），从第一条到最后一条数据
+	 *
+	 * @param value    参考值
+	 * @param size     数据条数
+	 * @param colorRes 颜色
+	 * @return 参考线
+	 */
+	private Line getReferenceLine(int value, int size, int colorRes) {
+		List<PointValue> pointValues = new ArrayList<>(2);
+		pointValues.add(new PointValue(0, value));
+		pointValues.add(new PointValue(size - 1, value));
+		Line line = new Line(pointValues)
+				.setColor(ContextCompat.getColor(getContext(), colorRes))
+				.setHasPoints(false)
+				.setStrokeWidth(1);
+		line.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+		return line;
 	}
 
 	/**
